With the X dimension mode set to AUTO, the quality mapping always treats the barcode as normal-sized, and the deconvolution module size is always 3, even when the calling reader has already measured the bars. A reader should be able to supply the X dimension it measured and get recognition settings and a module size that fit it, by the same thresholds as a configured minimal X dimension. The measurement should count only in AUTO; an explicit mode still wins. Without a usable measurement, and for all existing calls, results must stay as they are.

AUTO reads as a promise that the size of the bars is worked out from the image, but the mapping does not keep it. `isNormalXDimension` accepts AUTO on the same footing as NORMAL, with no further question. `computeModuleSize` starts from 3 and departs from it only for LARGE and USE_MINIMAL_X_DIMENSION, so AUTO ends at 3 as well. A reader that knows its bars are 8 pixels wide, or barely one, has no way to say so.

The cause is in the inputs, not in the thresholds. Both public methods take only a `QualitySettings`, and the only number they read from it is the minimal X dimension, which counts only under USE_MINIMAL_X_DIMENSION. The boundaries a measurement needs are already here: below 1.5 is small, from 1.5 up to 3.0 is normal, 3.0 and above is large. What is missing is a path by which a measured number reaches those comparisons when the mode is AUTO.

A caller could get the effect today by switching the settings to USE_MINIMAL_X_DIMENSION and writing the measurement in as the minimum. I don't like that. The settings object belongs to whoever configured the recognition, and one reader changing it for one image could affect later work that uses the same object. It also blurs two meanings, since a configured minimum is a choice and a measurement is an observation. A separate argument keeps the observation with the call it belongs to.

So I give `buildRecognitionSettings` and `computeModuleSize` a second form that takes the measured X dimension as a `double`. The existing forms stay with their signatures and pass on `NOT_MEASURED`, which is 0. `MedianSmoothingFilter` calls `computeModuleSize` with settings alone, and `GrayscaleBarcodeReader` does the same with `buildRecognitionSettings`; both keep compiling and keep their results. A reader moves to the new form only when it has a number to offer.

The choice of number goes in one private helper, `decidingXDimension`. It returns the minimal X dimension under USE_MINIMAL_X_DIMENSION, the measurement under AUTO when that is above zero, and NaN otherwise. NaN suits this because every ordered comparison with it is false, so the small, normal and large checks need no extra mode test beside the number. I prefer it to zero as the "no number" answer, because a configured minimum of zero currently counts as small and has to go on doing so.

The mode constants keep their precedence. If someone selects SMALL, NORMAL or LARGE, the helper yields NaN and the constant alone decides, whatever was measured. Under USE_MINIMAL_X_DIMENSION the configured value is returned before the measurement is looked at. The measurement therefore fills in only where the configuration leaves the question open. That seems the least surprising rule, and it spares a caller from checking the mode before passing its number along.

AUTO needs the most care, because it must not belong to two classes at once. If `isNormalXDimension` went on accepting AUTO unconditionally, a measured 1.0 would be both small and normal, and the comment in `buildRecognitionSettings` about mutually exclusive classes would be false. AUTO therefore counts as normal by itself only when the deciding value is NaN. With a measurement the number alone places it, and the three ranges meet at 1.5 and 3.0 without overlapping. I reword that comment to match.

Take AUTO with slow deconvolution and bars measured at 8.0. At present there is nowhere to pass the 8.0, the barcode is classed as normal, and the module size set is 3. With the measurement passed in, the deciding value is 8.0, the class is large, and the module size is three quarters of 8.0, which is 6. If nothing was measured and the caller passes 0, the helper returns NaN, AUTO is normal again, and the module size is 3 as before.

Now take AUTO with bars measured at 1.0. Today this is normal, and by the comment at the top of the method, normal with normal quality keeps the default settings. With the measurement it is small, so the block for small barcodes picks the preset, presumably a finer one. The module size does not move here: 0.75 is below the floor, so the answer is 3 either way. The gain for narrow bars thus lies in the preset, and for wide bars mostly in the module size.

A few inputs need a definite answer. Zero, negative and NaN measurements all fail the `measuredXDimension > 0` test and mean that nothing was measured, so a failed estimate falls back to today's AUTO result without the caller filtering it. Exactly 1.5 is normal and exactly 3.0 is large, as for a configured minimum. A measured 4.0 gives a module size of 3 while the LARGE mode gives 5; that gap already exists for a configured 4.0, and I keep the two numeric routes equal rather than tune one of them.

I leave the settings-only forms of `isSmallXDimension` and `isLargeXDimension` in place, because the class's yes/no checks probably build on them and should not shift under their callers. `GrayscaleBarcodeReader` asks for the fine X dimension, for fast recognition and for the recognition settings from the same settings object, so a reader that starts passing a measurement will see it reflected only in the last of these. I accept that for now; whether those checks should follow the measurement still has to be looked at reader by reader.

A test should fix the fallback first: for every mode, the one-argument and two-argument forms agree when the measurement is 0, negative or NaN. Next, AUTO with a measured value should give the same module size and preset as USE_MINIMAL_X_DIMENSION with that value as the minimum, tried at 1.0, 1.5, 2.9, 3.0 and 8.0. Last, SMALL, NORMAL, LARGE and USE_MINIMAL_X_DIMENSION should ignore a measurement of 8.0 that contradicts them. The module size of 6 for AUTO at 8.0 deserves its own assertion, since it is the plainest sign that the number arrives.

@@ -15,6 +15,9 @@
  */
 public class QualitySettingsMapper {
 
+    // Stands for an X dimension that has not been measured; a usable measurement is above zero.
+    private static final double NOT_MEASURED = 0;
+
     /**
      * Builds the TiffRasterWriter based on the provided QualitySettings.
      *
@@ -22,16 +25,28 @@
      * @return TiffRasterWriter
      */
     public static TiffRasterWriter buildRecognitionSettings(QualitySettings qualitySettings) {
+        return buildRecognitionSettings(qualitySettings, NOT_MEASURED);
+    }
+
+    /**
+     * Builds the TiffRasterWriter, using a measured X dimension when the mode is AUTO.
+     *
+     * @param qualitySettings the quality settings.
+     * @param measuredXDimension the measured X dimension, in the unit of the minimal one; zero or less if unknown.
+     * @return TiffRasterWriter
+     */
+    public static TiffRasterWriter buildRecognitionSettings(QualitySettings qualitySettings, double measuredXDimension) {
         // Kept when no case below matches, for example large with normal or low quality, or normal
         // with normal quality.
         TiffRasterWriter recognitionSettings = TiffRasterWriter.createDefault();
 
-        // The three classes are mutually exclusive: SMALL or a minimal value below 1.5; NORMAL,
-        // AUTO or a minimal value from 1.5 up to 3.0; LARGE or a minimal value of 3.0 and above.
+        // The three classes are mutually exclusive: SMALL or a value below 1.5; NORMAL, AUTO without
+        // a measurement or a value from 1.5 up to 3.0; LARGE or a value of 3.0 and above. The value
+        // is the minimal X dimension or, under AUTO, the measured one.
         // At most one of the preset blocks below therefore applies.
-        boolean isLargeXDimension = QualitySettingsMapper.isLargeXDimension(qualitySettings);
-        boolean isNormalXDimension = QualitySettingsMapper.isNormalXDimension(qualitySettings);
-        boolean isSmallXDimension = QualitySettingsMapper.isSmallXDimension(qualitySettings);
+        boolean isLargeXDimension = QualitySettingsMapper.isLargeXDimension(qualitySettings, measuredXDimension);
+        boolean isNormalXDimension = QualitySettingsMapper.isNormalXDimension(qualitySettings, measuredXDimension);
+        boolean isSmallXDimension = QualitySettingsMapper.isSmallXDimension(qualitySettings, measuredXDimension);
 
         //large or normal barcode with high quality
         if ((isLargeXDimension || isNormalXDimension) &&
@@ -56,7 +71,7 @@
 
         //Deconvolution set module size property
         if (isSlowDeconvolution(qualitySettings)) {
-            recognitionSettings.setModuleSize(computeModuleSize(qualitySettings));
+            recognitionSettings.setModuleSize(computeModuleSize(qualitySettings, measuredXDimension));
         }
         return recognitionSettings;
     }
@@ -68,16 +83,29 @@
      * @return int
      */
     public static int computeModuleSize(QualitySettings qualitySettings) {
-        // The value is 3 for every mode except LARGE (5) and USE_MINIMAL_X_DIMENSION.
+        return computeModuleSize(qualitySettings, NOT_MEASURED);
+    }
+
+    /**
+     * Computes the module size, using a measured X dimension when the mode is AUTO.
+     *
+     * @param qualitySettings the quality settings.
+     * @param measuredXDimension the measured X dimension, in the unit of the minimal one; zero or less if unknown.
+     * @return int
+     */
+    public static int computeModuleSize(QualitySettings qualitySettings, double measuredXDimension) {
+        // The value is 3 for every mode except LARGE (5), USE_MINIMAL_X_DIMENSION and AUTO with a
+        // measurement.
         int moduleSize = 3;
 
         if (XDimensionMode.LARGE == qualitySettings.getXDimension()) {
             moduleSize = 5;
         }
-        if (XDimensionMode.USE_MINIMAL_X_DIMENSION == qualitySettings.getXDimension()) {
-            // Three quarters of the minimal X dimension, rounded, but never below 3. For example,
+        double xDimension = decidingXDimension(qualitySettings, measuredXDimension);
+        if (!Double.isNaN(xDimension)) {
+            // Three quarters of the deciding X dimension, rounded, but never below 3. For example,
             // 8.0 gives 6, while 1.0 gives 0.75, which becomes 3.
-            moduleSize = MathUtil.max(3, TypeHelper.toInt(MathUtil.round(qualitySettings.getMinimalXDimension() * 0.75), 14));
+            moduleSize = MathUtil.max(3, TypeHelper.toInt(MathUtil.round(xDimension * 0.75), 14));
         }
         return moduleSize;
     }
@@ -173,22 +201,41 @@
         return allowsFastRecognition;
     }
 
+    private static double decidingXDimension(QualitySettings qualitySettings, double measuredXDimension) {
+        // The minimal X dimension is consulted only under USE_MINIMAL_X_DIMENSION, the measured one
+        // only under AUTO. NaN means that the mode alone decides; it fails every range check.
+        if (XDimensionMode.USE_MINIMAL_X_DIMENSION == qualitySettings.getXDimension()) {
+            return qualitySettings.getMinimalXDimension();
+        }
+        if ((XDimensionMode.AUTO == qualitySettings.getXDimension()) && (measuredXDimension > 0)) {
+            return measuredXDimension;
+        }
+        return Double.NaN;
+    }
+
     private static boolean isSmallXDimension(QualitySettings qualitySettings) {
-        // The minimal X dimension is consulted only under USE_MINIMAL_X_DIMENSION. Exactly 1.5
-        // counts as normal, not small.
+        return isSmallXDimension(qualitySettings, NOT_MEASURED);
+    }
+
+    private static boolean isSmallXDimension(QualitySettings qualitySettings, double measuredXDimension) {
+        // Exactly 1.5 counts as normal, not small.
         return (XDimensionMode.SMALL == qualitySettings.getXDimension()) ||
-                ((qualitySettings.getMinimalXDimension() < 1.5) && (XDimensionMode.USE_MINIMAL_X_DIMENSION == qualitySettings.getXDimension()));
-    }
-
-    private static boolean isNormalXDimension(QualitySettings qualitySettings) {
+                (decidingXDimension(qualitySettings, measuredXDimension) < 1.5);
+    }
+
+    private static boolean isNormalXDimension(QualitySettings qualitySettings, double measuredXDimension) {
+        double xDimension = decidingXDimension(qualitySettings, measuredXDimension);
         return (XDimensionMode.NORMAL == qualitySettings.getXDimension()) ||
-                (XDimensionMode.AUTO == qualitySettings.getXDimension()) ||
-                ((((1.5 <= qualitySettings.getMinimalXDimension()) &&
-                ((qualitySettings.getMinimalXDimension() < 3.0) && (XDimensionMode.USE_MINIMAL_X_DIMENSION == qualitySettings.getXDimension())))));
+                ((XDimensionMode.AUTO == qualitySettings.getXDimension()) && Double.isNaN(xDimension)) ||
+                ((1.5 <= xDimension) && (xDimension < 3.0));
     }
 
     private static boolean isLargeXDimension(QualitySettings qualitySettings) {
+        return isLargeXDimension(qualitySettings, NOT_MEASURED);
+    }
+
+    private static boolean isLargeXDimension(QualitySettings qualitySettings, double measuredXDimension) {
         return (XDimensionMode.LARGE == qualitySettings.getXDimension()) ||
-                ((((3.0 <= qualitySettings.getMinimalXDimension()) && (XDimensionMode.USE_MINIMAL_X_DIMENSION == qualitySettings.getXDimension()))));
+                (3.0 <= decidingXDimension(qualitySettings, measuredXDimension));
     }
 }
